The iTunes directory code fails silently or with bare exceptions. When a podcast id lookup comes back empty, the caller gets an index error with no hint of which id was asked for. A chart entry without images fails the same way. Search results without a feed URL quietly become outlines with no link. Double spaces in a search quietly add empty query terms. Nothing records which chart, search or lookup ran, or what it returned. The class should log these steps and anomalies at suitable levels, without changing any result or exception callers see today.

The class sits between the subscribe screens and the iTunes web endpoints. `search` turns a search response into an `Outline` tree. `getFeedsForCategory` does the same for a chart RSS response. `createParams` builds the query. `rewriteITunesUrl` turns an `id://` pseudo-URL into a real feed URL through `lookupPodcast`. None of these paths writes anything down. When a response has an unexpected shape, the only trace is whatever exception bubbles up, and it carries no context from this class.

The clearest gap is in `lookupPodcast`. It strips `PROTOCOL_ID` from the URL, calls `ITunesSearch.lookup("id=" + url + "&entity=podcast")`, and returns `results.getResults().get(0).getFeedUrl()`. If iTunes knows nothing about that id, the list is empty. The caller then gets an `IndexOutOfBoundsException` for index 0 and never learns which id failed. A channel stored as `id://12345` that no longer resolves reaches `PreviewActivity` as an anonymous crash. Likewise, if the first result has no feed URL, `rewriteITunesUrl` silently sets the channel URL to null.

`getFeedsForCategory` has the same problem. It computes `MathUtil.floor(entry.image.size() - 1, 0)` and then calls `entry.image.get(imageIndex)`. For an entry with three images the index is 2, as the comment says. For an entry with no images the clamp gives 0 and `get(0)` throws. Nothing says which of the chart's entries was malformed, or which chart was being read.

`search` copies `result.getFeedUrl()` straight into `setLink`. A result without a feed URL becomes a child outline with a null link. Nothing goes wrong here; the failure only surfaces later, when someone tries to subscribe.

`createParams` documents that "daily  news" splits into "daily", "" and "news", and that all three are added. That is intentional, so I don't want to filter the empty term; filtering would change the query that `ITunesSearch` builds. But it is exactly the kind of thing someone debugging a poor search wants to see. So a FINE message when an empty term is added, plus the term count, fits. For "daily  news" the count is 3; for "tech & talk" it is 3, with no empty-term message.

I'll use `java.util.logging`. It is in the standard library, and the file already pulls nothing else that logs. One `Logger` named after the class lets the level be tuned per class. The messages use `{0}`-style parameters through `LOG.log(Level, String, Object/Object[])`. That matches the `MessageFormat` placeholders already used for `URL_CATEGORY`, and formatting is skipped when the level is off. I avoid single quotes in the patterns because `MessageFormat` treats them as escapes; double quotes around the search string are safe.

Levels matter. The routine trail (which chart, how many entries, which id resolved to which feed) goes at FINE. The per-item chatter goes at FINEST: a missing summary, which the code already treats as normal via `if (entry.summary != null)`, and a URL left unchanged. Conditions that will make a result unusable or are about to throw go at WARNING: an empty lookup, a lookup result without a feed URL, a search result without a feed URL, a chart entry without images.

The hard constraint is that behaviour stays identical. Callers construct `ITunes` freely and rely on the same outlines and the same exceptions. Some tests, for example, take `get(0)` of the search children. So every diagnostic is purely additive, and no guard replaces an existing failure. In `lookupPodcast`, the empty-results warning is logged and then `get(0)` still runs, so the same `IndexOutOfBoundsException` follows. In `getFeedsForCategory`, the no-images warning checks `entry.image == null || entry.image.isEmpty()` and then falls through to the unchanged `MathUtil.floor` and `get` calls. A null list still produces the same `NullPointerException`, and an empty one the same index error. The warning identifies the entry only by its position and the chart URL, not by `entry.name` or `entry.id`. Dereferencing those before the image access could turn today's index error into a different exception when they are also missing. The summary-less FINEST message does use `entry.name.label`, but only after the title line has already dereferenced it.

In `rewriteITunesUrl`, I read `channel.getUrl()` once into a local, pass it to `lookupPodcast`, and log the original and resolved URLs before `setUrl`. The lookup still receives exactly the string it got before, and the channel ends with the same URL. For `id://12345` resolving to some feed URL, today the channel silently gets that URL. Afterwards the same thing happens, plus a FINE line pairing the two. For a plain `http` URL, today nothing happens. Afterwards nothing happens either, except a FINEST note.

For the chart, I count entries with a local `position` rather than calling a size method on `results.feed.entry`. The loop only proves that field is iterable, not that it is a list. At the end I log the count alongside the chart URL. I also log the URL before the fetch, so a failure inside `ITunesSearch.rss` can be tied to the chart that triggered it. The search path logs the term and `results.getResults().size()`; that list is already indexed with `get(0)` elsewhere in the class, so it is a list.

The comments need light mending. The `createParams` comment should say the empty term is still added but now also logged. The chart-loop comment should mention the warning for entries without images. The comments on `buildUrlFromGenre` and the anonymous `Entity` stay true as they are.

A test should pin down that nothing observable moved. `search("tech & talk")` and `getFeedsForCategory` should still yield the same children. `rewriteITunesUrl` should still set the same URL. A lookup with an empty result list should still throw `IndexOutOfBoundsException`. The logging side can be checked by attaching a `Handler` to the class logger. An empty lookup should produce one WARNING record naming the id. A chart response containing an imageless entry should produce a WARNING naming its position before the exception. `createParams("daily  news")` at FINE should record one empty-term message and a term count of 3.

@@ -13,8 +13,12 @@
 import com.welrifen.util.MathUtil;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ITunes {
+	
+	private static final Logger LOG = Logger.getLogger(ITunes.class.getName());
 	
 	public static final String URL_TOP_FEEDS = "https://itunes.apple.com/us/rss/toppodcasts/limit=100/explicit=true/json";
 	/**
@@ -37,7 +41,12 @@
 	 */
 	public void rewriteITunesUrl(Channel channel) {
 		if (isITunesUrl(channel)) {
-			channel.setUrl(lookupPodcast(channel.getUrl()));
+			String original = channel.getUrl();
+			String feedUrl = lookupPodcast(original);
+			LOG.log(Level.FINE, "Rewrote iTunes URL {0} to feed URL {1}", new Object[] { original, feedUrl });
+			channel.setUrl(feedUrl);
+		} else {
+			LOG.log(Level.FINEST, "Leaving non-iTunes URL unchanged: {0}", channel.getUrl());
 		}
 	}
 	
@@ -45,7 +54,13 @@
 		Outline outline = new Outline();
 		
 		SearchResults results = ITunesSearch.search(searchString);
+		LOG.log(Level.FINE, "iTunes search for \"{0}\" returned {1} results",
+				new Object[] { searchString, results.getResults().size() });
 		for (SearchResult result : results.getResults()) {
+			if (result.getFeedUrl() == null) {
+				LOG.log(Level.WARNING, "Search result \"{0}\" has no feed URL; its outline will have no link",
+						result.getCollectionName());
+			}
 			Outline podcast = new Outline();
 			podcast.setTitle(result.getCollectionName());
 			podcast.setLink(result.getFeedUrl());
@@ -57,23 +72,34 @@
 	}
 	
     public Outline getFeedsForCategory(String url) {
+		LOG.log(Level.FINE, "Fetching iTunes chart {0}", url);
 		RssResults results = ITunesSearch.rss(url);
 		
 		Outline outline = new Outline();
+		int position = 0;
 		// Each chart entry becomes a child; its description is set only when a summary is present.
 		for (RssEntry entry : results.feed.entry) {
+			position++;
 			Outline podcast = new Outline();
 			// Chooses the last image in the list; with three images the index is 2.
+			// An entry without images is logged before the lookup below fails on it.
+			if (entry.image == null || entry.image.isEmpty()) {
+				LOG.log(Level.WARNING, "Chart entry {0} of {1} has no images",
+						new Object[] { position, url });
+			}
 			int imageIndex = MathUtil.floor(entry.image.size() - 1, 0);
 			podcast.setImageUrl(entry.image.get(imageIndex).label);
 			podcast.setTitle(entry.name.label);
 			podcast.setLink(PROTOCOL_ID + entry.id.attributes.id);
 			if (entry.summary != null) {
 				podcast.setDescription(entry.summary.label);
+			} else {
+				LOG.log(Level.FINEST, "Chart entry \"{0}\" has no summary", entry.name.label);
 			}
 			outline.getChildren().add(podcast);
 		}
 		
+		LOG.log(Level.FINE, "iTunes chart {0} yielded {1} entries", new Object[] { url, position });
 		return outline;
     }
 
@@ -81,11 +107,15 @@
 		SearchParameters searchParams = new SearchParameters();
 		
 		// Splitting on single spaces means "daily  news" gives the terms "daily", "" and "news",
-		// and all of them are added.
+		// and all of them are added; empty terms are logged.
 		String[] splitSearchString = searchString.split(" ");
 		for (String thisTerm : splitSearchString) {
+			if (thisTerm.isEmpty()) {
+				LOG.log(Level.FINE, "Empty query term in \"{0}\", caused by consecutive spaces", searchString);
+			}
 			searchParams.addQueryTerm(thisTerm);
 		}	
+		LOG.log(Level.FINE, "Built iTunes search parameters with {0} terms", splitSearchString.length);
 		searchParams.setMedia(Media.POD_CAST);
 		
 		// The anonymous Entity always emits the fixed "entity=podcast" parameter.
@@ -107,7 +137,15 @@
 	
 	private String lookupPodcast(String url) {
 		url = url.substring(PROTOCOL_ID.length(), url.length());
+		LOG.log(Level.FINE, "Looking up iTunes podcast id {0}", url);
 		SearchResults results = ITunesSearch.lookup("id=" + url + "&entity=podcast");
-		return results.getResults().get(0).getFeedUrl();			
+		if (results.getResults().isEmpty()) {
+			LOG.log(Level.WARNING, "iTunes lookup for podcast id {0} returned no results", url);
+		}
+		String feedUrl = results.getResults().get(0).getFeedUrl();
+		if (feedUrl == null) {
+			LOG.log(Level.WARNING, "iTunes lookup for podcast id {0} returned no feed URL", url);
+		}
+		return feedUrl;			
 	}
 }
